The price/quantity multiplier dialog stores a new limit the moment the finger leaves the seek bar, so a stray touch overwrites the old limit and there is no way to back out. Moving the bar with a keyboard or D-pad changes the displayed number but never stores it. The dialog should offer OK and Cancel. The limit should change only when the user presses OK, however the bar was moved. Cancel, the back key, a tap outside, or the settings screen closing the dialog itself should leave the stored limit as it was. Reopening should start from the stored value.

The dialog currently has two separate ideas of what the user has chosen. The label follows onProgressChanged, which fires on every movement of the bar, while the preference follows onStopTrackingTouch, which fires only when a touch gesture ends. Between those two there is no point at which the user says that a value is the one they want. The builder gets a view and a title and nothing else, so the dialog has no button at all.

The first consequence is that any drag is final. Take a stored limit of 50. The user drags to 80, lifts the finger, thinks again and drags to 65. Under the present lines the preference becomes 80 and then 65, and pressing back leaves it at 65. If the user only brushed the bar by accident, the old 50 is gone, and they have to remember it and find it again on the bar to restore it.

The second consequence is the reverse. A seek bar can also be moved with arrow keys, and that path reports progress without a touch gesture, so onStopTrackingTouch is never reached. Starting at 50 and moving to, say, 55 with the keys, the label reads 55 and the user leaves believing that is the limit, but the preference still holds 50. Both faults have the same cause: storing is tied to a gesture instead of to a decision.

So the storing moves to an OK button. With the same inputs, dragging from 50 to 80 and then to 65 leaves the preference at 50 throughout. OK then writes 65 in one go, and Cancel leaves 50. With the keys, the move to 55 followed by OK writes 55, because the confirmation does not care how the bar got there.

One smaller alternative is to keep storing at the end of a drag and also store inside onProgressChanged whenever fromUser is true. That would cure the keyboard case, but it would write a preference for every step of a drag and still give no way out. Another is to keep the immediate write, remember the starting value and put it back on Cancel. That makes the preference briefly wrong for anyone reading it while the dialog is open, and it needs a restore on every route by which the dialog can close. Writing only on OK means that every other route needs no code.

I hold the choice in a selectedMultiplier field rather than reading seekBar.getProgress() when OK is pressed. The two can differ. A SeekBar clamps setProgress() to its maximum, and the label is filled from the stored number. If the stored limit were 150 and the bar ended at 100, the label would say 150 while the bar sat at 100. Reading the bar would turn an untouched OK into a silent change to 100. With the field, OK writes 150, the number on screen. As soon as the user moves the bar, the field takes the new progress and the label follows it.

That makes the rule simple: the label always shows what OK would store. To keep it true in one place, I put the formatting into a small showSelectedMultiplier() method, used both when the dialog opens and when the bar moves. The format string and its argument are the same as today, so a progress of 30 still reads as it does now.

The order inside display() still matters. The listener is attached after setProgress(), so filling the bar fires no callback, and the field and the text have to be set by hand first. I read the preference once into the field and use it for both the label and the bar. The comment there has to mention the selection as well as the text. The note on the preferences assignment also needs correcting: it says the seek bar listener reads that field, and after this only loading and saving do.

For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel. They come translated with the system, and no new text resource is needed. The file's plain R import does not get in the way, since I write the platform names out in full. An alert dialog closes itself after a button press, so the OK listener only has to save, and Cancel can take a null listener. Back and an outside tap already close a dialog made by this builder with its defaults, and they now simply leave the preference alone.

Pressing OK without touching anything writes the value that was loaded. If nothing was ever stored, that means an explicit 50 in the preference where there was no entry before. I considered skipping the write when the number is unchanged, but a user who confirms 50 has chosen 50, and loading gives the same result either way. The key, the integer type and the fallback all stay as they are, so limits that are already stored keep working.

From the outside, the two settings screens hold this dialog in a static field, create it with a context and a title, call display(), and later ask isShowing() before calling hideDialog(). None of those signatures change. What does change for them is that hideDialog() now drops a choice that has not been confirmed. That call probably comes when the screen goes away, for instance on rotation, and a value that was dragged but not confirmed is then lost. I think that is right for a dialog with a Cancel button, and the description at the top of the class should say so.

The onStopTrackingTouch method has to remain because the listener interface requires it, but its body has nothing left to do. I leave a short comment there saying that saving belongs to the OK button, since an empty handler that used to do the storing would otherwise invite someone to put the write back. I do not touch the lower end of the bar: a progress of 0 can be stored today and can still be confirmed. Whether 0 makes sense as a limit depends on how the price and quantity input uses it, which is a separate question.

A test should open the dialog with 50 stored, move the bar to 65 and check that the preference still reads 50, then press the positive button and expect 65. The same start with the negative button, with cancel() on the inner dialog and with hideDialog() should each end at 50. One case should change the progress through key events and confirm, because that is the path that loses the value today. One more should store a number above the bar's maximum, press OK without moving anything and expect the same number back.

Calling display() a second time on the same object also deserves a check. After a cancelled move to 65 it should open at 50 again, which follows from the field being reloaded from the preference each time and not carried over. The write itself still uses apply(), so the press on OK does not wait for the disk, and a read through the same preferences right afterwards already sees the new limit.

@@ -1,13 +1,17 @@
 /*
- * Lets the user set the upper limit of the price/quantity multiplier with a seek bar. The value is
- * stored in the default SharedPreferences under "price_multiplier_limit", with 50 used when
- * nothing is saved. The class is itself an AlertDialog, but display() builds and shows a separate
+ * Lets the user set the upper limit of the price/quantity multiplier with a seek bar. The choice is
+ * only held in memory until OK is pressed; Cancel, the back key, a tap outside the dialog and
+ * hideDialog() all leave the saved limit as it was. The limit is stored in the default
+ * SharedPreferences under "price_multiplier_limit", with 50 used when nothing is saved.
+ *
+ * The class is itself an AlertDialog, but display() builds and shows a separate
  * inner AlertDialog. isShowing() and hideDialog() work on that inner dialog, so display() must run
  * before either of them, or they dereference a null dialog.
  */
 package com.TelvoNia.Einkaufen5.settings.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +38,12 @@
     private SharedPreferences preferences;
 
     /**
+     * The value the label shows and OK would save. It can differ from the seek bar's progress when
+     * the saved limit lies above the seek bar's maximum.
+     */
+    private int selectedMultiplier;
+
+    /**
      * Only keeps the context and title; no view or preference is touched until display() runs.
      */
     public PriceMultiplierDialog(Context context, String title)
@@ -43,26 +53,42 @@
         this.title = title;
     }
 
+    /**
+     * Builds and shows the dialog, starting from the saved limit. A choice that was not confirmed
+     * in an earlier call is not carried over.
+     */
     public void display()
     {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_price_qty_multiplier, null);
-        // Must be assigned before loadSavedMultiplier() and the seek bar listener, since both read
-        // it.
+        // Must be assigned before loadSavedMultiplier() and saveSelectedMultiplier(), since both
+        // use it.
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         formatString = context.getString(R.string.settings_general_price_quantity_multiplier_text);
         seekBar = (SeekBar) view.findViewById(R.id.dialog_price_qty_multiplier_seekbar);
         valueView = (TextView) view.findViewById(R.id.dialog_price_qty_multiplier_tvValue);
 
-        // The text is set by hand because the seek bar listener is attached only afterwards, so
-        // the setProgress() on the next line fires no callback.
-        valueView.setText(String.format(formatString, loadSavedMultiplier()));
-        seekBar.setProgress(loadSavedMultiplier());
+        // The selection and its text are set by hand because the seek bar listener is attached
+        // only afterwards, so the setProgress() below fires no callback.
+        selectedMultiplier = loadSavedMultiplier();
+        showSelectedMultiplier();
+        seekBar.setProgress(selectedMultiplier);
         setupSeekBar();
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setView(view);
         dialog.setTitle(title);
+        dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                saveSelectedMultiplier();
+            }
+        });
+        // Needs no listener: the button closes the dialog by itself, and nothing has been saved
+        // that would have to be undone.
+        dialog.setNegativeButton(android.R.string.cancel, null);
 
         this.dialog = dialog.create();
         this.dialog.show();
@@ -79,6 +105,25 @@
         return preferences.getInt("price_multiplier_limit", 50);
     }
 
+    /**
+     * Store the selected multiplier as the new limit
+     */
+    private void saveSelectedMultiplier()
+    {
+        // apply() writes in the background without blocking the UI thread.
+        preferences.edit().
+                putInt("price_multiplier_limit", selectedMultiplier).
+                apply();
+    }
+
+    /**
+     * Show the selected multiplier in the label
+     */
+    private void showSelectedMultiplier()
+    {
+        valueView.setText(String.format(formatString, selectedMultiplier));
+    }
+
     private void setupSeekBar()
     {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
@@ -86,9 +131,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // Only updates the label while dragging; a progress of 30 shows 30 but saves
-                // nothing yet.
-                valueView.setText(String.format(formatString, progress));
+                // Called for touch and keyboard alike; a progress of 30 selects and shows 30 but
+                // saves nothing yet.
+                selectedMultiplier = progress;
+                showSelectedMultiplier();
             }
 
             @Override
@@ -100,11 +146,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-                // Saved once per drag, when the finger is lifted; apply() writes in the background
-                // without blocking the UI thread.
-                preferences.edit().
-                        putInt("price_multiplier_limit", seekBar.getProgress()).
-                        apply();
+                // Lifting the finger is no confirmation; saving is left to the OK button.
             }
         });
     }
